Marshalling payroll insights is repetitive work on a path that runs each time this input is serialized. For every string field that is set, the marshaller goes back through the input object twice, once to see whether the field is defined and again to fetch its value. Spelling that out a dozen times also makes marshal a large method that a JIT is less willing to inline. Please make marshalling string fields leaner. The keys, their order, the omission of undefined fields and the writing of explicit nulls must all stay exactly as they are.

Each string field in marshal has the same shape today: an if on payrollInsightsInput.someField.defined, then a writer.writeString call that starts again from payrollInsightsInput to reach someField.value. For a defined field that means two loads of the payrollInsightsInput reference and two loads of the wrapper, where one of each is enough. Twelve fields follow this pattern; only payrollinsightsMetaModel differs, because it goes out through writeObject.

The duplicate loads are cheap on their own, and an optimizing compiler can probably fold the pair inside one block, since nothing is called between the check and the value read. In interpreted or lightly compiled code they are really executed. I do not want to oversell this part: it is a small constant saving per defined field, and an undefined field costs the same single pair of loads before and after.

The size of the method matters more. By my count each of these blocks compiles to roughly 34 bytes of bytecode, so the twelve string fields alone come to about 400. HotSpot by default will not inline even a hot method above 325 bytes, so marshal stays a separate call however often it runs. Other runtimes have other limits, but smaller methods are generally friendlier to them as well.

So I move the check and the write into one small private static method, writeDefinedString, which takes the writer, the field name and the wrapper. The wrapper is loaded once at the call site, and defined and value are both read from that parameter. Each string field in marshal shrinks to a single call of about 13 bytes, which brings the whole method well under that limit even with the meta model block included. The helper itself is tiny, so it should be inlined without trouble.

The obvious alternative is a local variable per wrapper inside marshal. That removes the second load too, but it adds a line per field and leaves the branch and the interface call repeated twelve times, so the method hardly shrinks. A table of names and accessors looped over would be compact, but it adds indirection and allocation to the very path I am trying to lighten. I leave the meta model block alone: it has its own null handling and a nested marshaller, and a helper used once would gain nothing.

The output has to be identical. If hasContractors is defined with the value "true", the present lines call writeString("hasContractors", "true"), and the new ones make the same call from the helper. If it is defined but holds null, both call writeString("hasContractors", null), so the explicit null survives. If it is undefined, neither touches the writer, and no key appears. The calls keep their sequence, with numberOfActiveEmployees still written after the meta model.

Failure behaviour holds too. The helper declares IOException and catches nothing, so an exception from the writer still leaves marshal at once and later fields are not written. A null wrapper still fails with a NullPointerException when its turn comes, after the earlier fields are out; only the stack trace gains a frame. Wrappers are still read one at a time while marshal runs, not captured in the constructor, so changes made to the input after construction are still picked up. Reading the wrapper once also means the check and the value always come from the same wrapper.

The helper needs the wrapper type by name, so Input has to be imported from the Apollo API package. I type the parameter as Input<String>, which is probably how these fields are declared, given that their value goes straight into writeString; that is worth confirming against PayrollInsightsInput. The public constructor and marshal keep their signatures, so PayrollInputMarshaller, which builds this marshaller for a non-null insights value, and PayrollInsightsInput, which returns one built around itself, need no change.

A test should use a recording InputFieldWriter and compare the full sequence of calls for an input with all fields defined, checking names, values and order. A second case should mix undefined fields with defined nulls, expecting no call for the former and a null write for the latter. A third should have the writer throw partway through and check that nothing is written afterwards. Because the field names are literals next to the matching member, the first case also catches a name paired with the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -22,6 +23,13 @@
     this.payrollInsightsInput = payrollInsightsInput;
   }
 
+  // Takes the wrapper as a parameter so it is loaded once per field, and keeps marshal small.
+  private static void writeDefinedString(InputFieldWriter writer, String fieldName, Input<String> field) throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
+    }
+  }
+
   /**
    * An IOException from the writer leaves marshal at once, and the fields after the failing one
    * are not written.
@@ -30,47 +38,23 @@
   public void marshal(InputFieldWriter writer) throws IOException {
     // The literal keys must match the schema's field names; each repeats its Java field name
     // exactly, including case.
-    if (payrollInsightsInput.hasRunQBOPayrollOnce.defined) {
-      writer.writeString("hasRunQBOPayrollOnce", payrollInsightsInput.hasRunQBOPayrollOnce.value);
-    }
-    if (payrollInsightsInput.qBOPRSScore.defined) {
-      writer.writeString("qBOPRSScore", payrollInsightsInput.qBOPRSScore.value);
-    }
-    if (payrollInsightsInput.hasContractors.defined) {
-      writer.writeString("hasContractors", payrollInsightsInput.hasContractors.value);
-    }
-    if (payrollInsightsInput.numHourlyEmployees.defined) {
-      writer.writeString("numHourlyEmployees", payrollInsightsInput.numHourlyEmployees.value);
-    }
-    if (payrollInsightsInput.hasPayHistory.defined) {
-      writer.writeString("hasPayHistory", payrollInsightsInput.hasPayHistory.value);
-    }
-    if (payrollInsightsInput.hasWorkersCompensation.defined) {
-      writer.writeString("hasWorkersCompensation", payrollInsightsInput.hasWorkersCompensation.value);
-    }
-    if (payrollInsightsInput.daysSincePayrollSignUpNoBankAdded.defined) {
-      writer.writeString("daysSincePayrollSignUpNoBankAdded", payrollInsightsInput.daysSincePayrollSignUpNoBankAdded.value);
-    }
-    if (payrollInsightsInput.filedTaxes.defined) {
-      writer.writeString("filedTaxes", payrollInsightsInput.filedTaxes.value);
-    }
-    if (payrollInsightsInput.landedOnPayrollPageNoSignUp.defined) {
-      writer.writeString("landedOnPayrollPageNoSignUp", payrollInsightsInput.landedOnPayrollPageNoSignUp.value);
-    }
-    if (payrollInsightsInput.daysSincePayrollSignup.defined) {
-      writer.writeString("daysSincePayrollSignup", payrollInsightsInput.daysSincePayrollSignup.value);
-    }
-    if (payrollInsightsInput.hasEmployeeIdentityNumber.defined) {
-      writer.writeString("hasEmployeeIdentityNumber", payrollInsightsInput.hasEmployeeIdentityNumber.value);
-    }
+    writeDefinedString(writer, "hasRunQBOPayrollOnce", payrollInsightsInput.hasRunQBOPayrollOnce);
+    writeDefinedString(writer, "qBOPRSScore", payrollInsightsInput.qBOPRSScore);
+    writeDefinedString(writer, "hasContractors", payrollInsightsInput.hasContractors);
+    writeDefinedString(writer, "numHourlyEmployees", payrollInsightsInput.numHourlyEmployees);
+    writeDefinedString(writer, "hasPayHistory", payrollInsightsInput.hasPayHistory);
+    writeDefinedString(writer, "hasWorkersCompensation", payrollInsightsInput.hasWorkersCompensation);
+    writeDefinedString(writer, "daysSincePayrollSignUpNoBankAdded", payrollInsightsInput.daysSincePayrollSignUpNoBankAdded);
+    writeDefinedString(writer, "filedTaxes", payrollInsightsInput.filedTaxes);
+    writeDefinedString(writer, "landedOnPayrollPageNoSignUp", payrollInsightsInput.landedOnPayrollPageNoSignUp);
+    writeDefinedString(writer, "daysSincePayrollSignup", payrollInsightsInput.daysSincePayrollSignup);
+    writeDefinedString(writer, "hasEmployeeIdentityNumber", payrollInsightsInput.hasEmployeeIdentityNumber);
     if (payrollInsightsInput.payrollinsightsMetaModel.defined) {
       // A null meta model is written as an explicit null object instead of building a
       // MetaModelMarshaller around null.
       writer.writeObject("payrollinsightsMetaModel", payrollInsightsInput.payrollinsightsMetaModel.value != null ? new MetaModelMarshaller(payrollInsightsInput.payrollinsightsMetaModel.value) : null);
     }
-    if (payrollInsightsInput.numberOfActiveEmployees.defined) {
-      // The last field written, so it ends up after the meta model in the output.
-      writer.writeString("numberOfActiveEmployees", payrollInsightsInput.numberOfActiveEmployees.value);
-    }
+    // The last field written, so it ends up after the meta model in the output.
+    writeDefinedString(writer, "numberOfActiveEmployees", payrollInsightsInput.numberOfActiveEmployees);
   }
 }
